The feedback button is tested only with no mail app at all and with a proper mailto composer. Nothing checks the case in between: the device has an app that accepts SENDTO, but for another scheme, such as an SMS composer. That app must not count as a mail app, and the button must still show the no-mail toast. The test suite should pin this down.

The tests cover two feedback outcomes. `feedbackWithoutMailAppShowsToast` turns on `checkActivities`, clicks the button and expects the toast "sorry no mail app available in your device" with no started activity. `feedbackWithMailAppStartsMailToFeedbackAddress` first registers a compose component whose intent filter has `Intent.ACTION_SENDTO`, `Intent.CATEGORY_DEFAULT` and the "mailto" data scheme. It then expects a started SENDTO intent whose parsed recipient is "feedback@app.example". Its own comment says all three parts of the filter are needed for the intent to resolve, but only the all-three case is exercised. The suite does not show that a near-miss handler is rejected. A SENDTO app on a phone is very often a messaging app, so this is the realistic case that matters.

I want a third test that registers the same kind of compose activity, with SENDTO and DEFAULT, but with the scheme "smsto" in place of "mailto". With `checkActivities(true)`, Robolectric resolves the started intent against the registered filters. A `mailto:` data URI does not match a filter that only lists "smsto", so `startActivity` should throw the way it does with nothing registered. The activity should then take the same no-mail branch. The new test asserts exactly what the no-app test asserts: the same toast text and a null `getNextStartedActivity()`.

Copying the nine registration lines into a second test would be clumsy. Instead I pull them into a private helper beside `openAndSendFeedback` that takes the data scheme as its one argument. The mail test calls it with "mailto" and the new test calls it with "smsto". The component name, the category and the action stay as they are, so the existing test registers exactly the filter it registers now. Its assertions on the action, the recipient, the subject "Feedback: TV Movie 2.1.0" and the absent toast are untouched. The comment that described the three-part filter moves onto the helper and now says that only the mailto scheme lets the feedback intent resolve. The mail test keeps a short comment saying what it registers.

I considered a variant where the filter keeps "mailto" but drops the DEFAULT category. That probes Robolectric's category matching more than the app's choice of intent, so I leave it out. The scheme mismatch is the case that tells a mail app from any other SENDTO handler. Each test runs in a fresh Robolectric environment, so registering the same component in two tests does not clash.

As an example, today the only registration is the mailto filter, and the click starts a SENDTO intent that `MailTo.parse` reads as to "feedback@app.example". Under the new test, the only registration is the smsto filter. The click then finds no resolving activity, the latest toast reads "sorry no mail app available in your device", and nothing is started. No existing check is loosened. The suite only gains the case that pins down the boundary between mail and non-mail handlers.

@@ -38,6 +38,18 @@
         return activity;
     }
 
+    private void registerComposeActivity(String scheme) {
+        // Registers a compose activity whose filter takes SENDTO with the DEFAULT category and the
+        // given data scheme; the feedback intent resolves to it only when the scheme is mailto.
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packageManager.addIntentFilterForActivity(mail, filter);
+    }
+
     @Test
     public void showsTitleAndVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -53,16 +65,19 @@
     }
 
     @Test
+    public void feedbackWithOnlyNonMailSendToAppShowsToast() {
+        // A SENDTO handler for another scheme, such as an SMS composer, cannot take the mailto
+        // intent, so the button must still fall back to the no-mail message.
+        registerComposeActivity("smsto");
+        AboutActivity activity = openAndSendFeedback();
+        assertEquals("sorry no mail app available in your device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackWithMailAppStartsMailToFeedbackAddress() {
-        // Registers a compose activity whose filter needs all three parts (SENDTO, the DEFAULT
-        // category and the mailto scheme) for the feedback intent to resolve to it.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        packageManager.addIntentFilterForActivity(mail, filter);
+        // Registers a mailto compose activity that the feedback intent resolves to.
+        registerComposeActivity("mailto");
 
         Intent started = shadowOf(openAndSendFeedback()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
